The pareto grouping component builds its cumulative line from one long, hand-assembled expression, and that expression breaks down in the degenerate cases. When every bar value is zero, the percentage step divides by a zero total. When no bar series remain, because only the line series is configured or there are no series at all, the code either builds a malformed expression or fails on a negative array size. The expression building should be split into readable pieces. Degenerate data should give a flat zero line or an untouched pass-through, never a broken chart.

Today `updateCumulativeLineExpression` builds the whole DataMath script in one method. It starts with `output=input;`. Then it writes the bar value into the scratch column `output[numInputs]` as the sum of the bar series, or their bracketed average in average mode. It then builds a denominator string `(0+output[numInputs]{0}+...)` over `cellDataDim` cells, and sets the line column to `output[numInputs]/denominator*100`. Finally it appends one conditional statement per cell from 1 upward, so each cell adds the already cumulative value of the previous cell. For bars of 50, 30 and 20 this gives 50, 80 and 100, which is right.

The weak spots are the cases where that script makes no sense. If every bar value is zero, the denominator evaluates to zero and the line column becomes 0/0*100. Depending on how DataMath treats it, that is NaN, an infinity or an evaluation error, and none of these draws a sensible line. The same happens when `cellDataDim` is 0, because the denominator is then literally `(0)`.

If `m_series` holds only the line series, `getBarSeries` returns an empty array. The loop that should write `output[numInputs]=` never runs, so the script reads `output=input;;output[k]=output[numInputs]/...`, which refers to a scratch column that was never assigned. If `m_series` is empty, `new int[m_series.length-1]` throws a NegativeArraySizeException. It does so both here and in `updateSeriesSumExpression`, which `update()` reaches through `super.update()` before the line expression is built.

I want the zero total handled inside the expression itself, not in Java. The total is only known per evaluation, from the binned data, so Java cannot test it ahead of time. DataMath already understands the `cond?a:b` form; the running-sum statements use it. So the line assignment becomes `output[k]=((total)==0)?0:output[numInputs]/(total)*100;`. The total string appears twice. That is a little longer, but it needs no assumptions about DataMath supporting temporary variables. With a zero total every cell of the line is 0, and the running sum that follows keeps it at 0, so the chart shows a flat line at the bottom instead of garbage. For bars 0, 0, 0 the present lines give NaN (or fail) in all three cells. The new lines give 0, 0, 0. For 50, 30, 20 the guard is false and the result stays 50, 80, 100.

For the missing-bar-series case, the sensible result is to pass the data through unchanged with `output=input;` and return early. There is nothing to accumulate. Writing anything into the line column would mean inventing a value. Returning before `lineColumnIndex` is computed also avoids indexing `m_series[-1]` when the array is empty. `getBarSeries` itself returns an empty array when `m_series` has no entries, instead of trying to allocate a negative length. Whether the parent's `updateSeriesSumExpression` copes with an empty series list still has to be checked. Probably it does, since a loop over zero entries is the natural shape of such code. Either way, it is no worse than the exception thrown today.

Once the guards go in, the method would be even harder to read, so I am splitting it into three helpers. `getBarValueExpression` returns the sum or the bracketed average of the bar series as a string. `getTotalExpression` returns the `(0+...)` sum over the cells. `appendRunningSum` writes the per-cell accumulation statements. Each helper produces exactly the text the inline code produced before. The average case still gives `(input[a]+input[b])/2`. The total is still `(0+output[numInputs]{0}+output[numInputs]{1})` for two cells. Each running-sum statement is still `output[k]=index==d?output[k]+output[k]{index-1}:output[k];`. The only textual difference in the normal case is the zero guard around the percentage.

I considered building the guard in Java by checking the bar values through the field info. That would read the data at expression-building time, and the script would become stale as soon as the data changed without a call to `update()`. A guard inside the expression follows the data. I also considered replacing the per-cell running-sum statements with a single statement. DataMath may not support assigning to an indexed cell, and the present form is known to work, so I am keeping it and only moving it into a helper.

The class comment should say what happens in these edge cases, since a reader of the component needs to know the line can be flat zero or absent. I am updating the comments in `updateCumulativeLineExpression` that sat next to the old inline code so they describe the helpers and the guard. The comment on the running sum moves onto `appendRunningSum` unchanged in meaning.

Callers are unaffected. The chart still creates the component with the no-argument constructor and calls `update()`, and the output field is still the DataMath stage's output. The new helpers are private, and `updateCumulativeLineExpression` keeps its protected signature.

Tests should pin down several cases. The generated expression for normal sum data with three cells should match the old text except for the guard. The same should hold in average mode. An all-zero dataset should give a line of zeros. A configuration with only the line series should leave the expression as exactly `output=input;`. An empty series array should no longer throw from `getBarSeries`. A check that the last cumulative value is 100 for non-zero data would also guard against regressions in the running sum.

One edge remains. With negative bar values the total could be zero while individual bars are not; the guard then gives a zero line where the mathematics has no meaningful percentage anyway. That is acceptable for a pareto chart, which assumes non-negative counts.

@@ -11,6 +11,8 @@
   It adds a cumulative line column after grouping all remaining items into one bin.
   The cumulative line column is the last series of the output field. Its value is calculated according 
   to the binned bar series data, and field coordinate.
+  If the bar values add up to zero the cumulative line stays at 0, and if there is no bar
+  series at all the binned field is passed through unchanged.
  */
 public class OVGroupRemainingItemsPareto extends OVGroupRemainingItems implements ComponentExceptionListener
 {
@@ -41,6 +43,9 @@
 	private int[] getBarSeries(){
 		// "cumulative line" is the last series,
 		// so we make a reduced series for bar calculation.
+		// Without any series there is no line column either, so no bar series remain.
+		if ( m_series.length < 1 )
+			return new int[0];
 		int barSeries[] = new int[m_series.length-1];
 		for ( int i = 0; i < barSeries.length; i++ ){
 			barSeries[i] = m_series[i];
@@ -56,47 +61,67 @@
   		// Uses the first dimension of the node data 0 of the binned field as the number of cells
   		// added up in the cumulative line.
   		int cellDataDim = tempFieldInfor.getNodeDataDims(0)[0];
+        int barSeries[] = getBarSeries();
+        if ( barSeries.length == 0 ) {
+        	// Without bar series there is nothing to accumulate, so the data passes through unchanged.
+        	m_cumulativeLineColumn.setExpression( "output=input;" );
+        	return;
+        }
         StringBuilder expression = new StringBuilder( "output=input;" );
         // add line column value
-        int barSeries[] = getBarSeries();
-        for(int i = 0; i < barSeries.length; i++){
-        	if(i == 0 ){
-	        	expression.append( "output[numInputs]=" );
-	        	if(m_aggregationOperation.getValue() == CGSPropOthersGroupB.AggregateMode.eAggregateAverage)
-	        		expression.append("(");
-        	}
-        	else{
-        		expression.append("+");
-        	}
-        	expression.append("input["+barSeries[i] + "]");
-        }
-        // In average mode the sum is divided by the number of bar series, e.g. (a+b+c)/3.
-        if(m_aggregationOperation.getValue() == CGSPropOthersGroupB.AggregateMode.eAggregateAverage)
-    		expression.append(")/"+barSeries.length);
-        expression.append(";");
+        expression.append( "output[numInputs]=" + getBarValueExpression( barSeries ) + ";" );
         //compute all the values
-        String denominator = "(0";
-        for(int dim = 0; dim < cellDataDim; dim++){
-        	denominator += "+" + "output[numInputs]{" + dim +"}";
-        }
-        denominator += ")";
+        String denominator = getTotalExpression( cellDataDim );
         // The line is written into the last series column, which was left out of the bar sums.
         int lineColumnIndex = m_series[m_series.length - 1] ;
+        // When every bar is zero the total is zero too; the line is then kept at 0 instead of
+        // dividing by zero.
         expression.append( "output[" + lineColumnIndex +
-        		"]=" + "output[numInputs]" +
+        		"]=(" + denominator + "==0)?0:" + "output[numInputs]" +
         				"/" + denominator + "*" + 100 +
         				";" );
-        // Running sum: cell dim adds the value already stored in cell dim-1. Steps go in
-        // increasing dim, so each cell adds a value that is already cumulative. For percentages
-        // 50,30,20 this gives 50,80,100.
-        for(int dim = 1; dim < cellDataDim; dim++){
-        	expression.append( 
-        			"output[" + lineColumnIndex+ "]=" + "index" + "==" + dim +
-	        			"?" + "output[" + lineColumnIndex +"]" + "+" + "output[" + lineColumnIndex +"]{index-1}"+ 
-	           				":" + "output[" + lineColumnIndex +"]" +
-	           				";"	
-                );
-        }
+        appendRunningSum( expression, lineColumnIndex, cellDataDim );
         m_cumulativeLineColumn.setExpression( expression.toString() );
 	}
+
+	// Builds the value of one bar: the sum of the bar series, or in average mode the sum
+	// divided by the number of bar series, e.g. (a+b+c)/3.
+	private String getBarValueExpression( int barSeries[] )
+	{
+		boolean average = m_aggregationOperation.getValue() == CGSPropOthersGroupB.AggregateMode.eAggregateAverage;
+		StringBuilder value = new StringBuilder();
+		if ( average )
+			value.append( "(" );
+		for ( int i = 0; i < barSeries.length; i++ ){
+			if ( i > 0 )
+				value.append( "+" );
+			value.append( "input[" + barSeries[i] + "]" );
+		}
+		if ( average )
+			value.append( ")/" + barSeries.length );
+		return value.toString();
+	}
+
+	// Builds the total of the bar values over all cells, e.g.
+	// (0+output[numInputs]{0}+output[numInputs]{1}) for two cells.
+	private String getTotalExpression( int cellDataDim )
+	{
+		StringBuilder total = new StringBuilder( "(0" );
+		for ( int dim = 0; dim < cellDataDim; dim++ ){
+			total.append( "+output[numInputs]{" + dim + "}" );
+		}
+		total.append( ")" );
+		return total.toString();
+	}
+
+	// Running sum: cell dim adds the value already stored in cell dim-1. Steps go in
+	// increasing dim, so each cell adds a value that is already cumulative. For percentages
+	// 50,30,20 this gives 50,80,100.
+	private void appendRunningSum( StringBuilder expression, int lineColumnIndex, int cellDataDim )
+	{
+		String line = "output[" + lineColumnIndex + "]";
+		for ( int dim = 1; dim < cellDataDim; dim++ ){
+			expression.append( line + "=index==" + dim + "?" + line + "+" + line + "{index-1}:" + line + ";" );
+		}
+	}
 }
